The dashboard tests wait for asynchronous data by checking the cards over and over, and every check reads the whole dashboard. All card texts are collected and joined into fresh strings even when only the number of cards matters, or when the first text already rules out a match. That work is thrown away on every round but the last. Waiting should cost no more reading than is needed to tell that the cards are not there yet. The tests must stay exactly as strict: same cards, same order, same texts, same empty and error states.

The hot path in this test class is the condition handed to settle. Data arrives asynchronously, so settle probably runs that condition many times before it holds, and whatever the condition does is multiplied by the number of rounds. Every wait on the dashboard goes through cards, which measures and lays out the list, walks the view tree of each child, gathers the visible texts in a new ArrayList, joins them into a new string and puts that in another list. Only then is the result compared or counted.

Three of these waits do not need the texts at all. Two ask whether cards(list).size() is 3 and one asks whether cards(list).isEmpty(). The size of that list is simply the child count after layout, because the loop adds exactly one string per child. Reading every label to learn a number that getChildCount already gives is pure waste, so these waits can ask for the count alone.

The remaining waits compare with a known list, and there the answer is usually no until the last round. A no can be found early: a wrong number of cards settles it before any text is read, and otherwise the first differing text does. The present code cannot use this, because equals only sees the cards after all of them have been built.

So I want the comparison to happen during the walk. A helper takes a view, the expected card string and the index reached in it so far, and returns the index where that view's texts end, or -1 once something differs. A visible, non-empty TextView must find its text at the current index, preceded by the separator unless it is the first. A visible group passes the index from child to child and stops when it turns negative. A card matches when the returned index equals the length of the expected string.

Take the refresh against the stopped server. Suppose the first card still shows Users, Users, 6 and +100% while the test expects "Users | Users | No internet connection". Today all three cards are collected and joined before equals says false. With the new walk, the first text ends at index 5, the second at 13, the separator brings it to 16, and there "6" is not what the expected string has, so the result is -1. The "+100%" text and the other two cards are never read.

The other direction matters as much, because a prefix must not pass for a match. Suppose the first card shows only its two labels while "Users | Users | 6 | +100%" is expected. The joined string today is "Users | Users" and equals is false. The walk finds both labels in place and returns 13, but the expected string is 25 characters long, so it is false as well. An extra text on the card fails too, since the separator is not found beyond the end of the expected string. Once all four texts are there, the walk returns 25 and the card matches.

The rule for the first text rests on index 0 meaning that nothing has been read yet. That holds because empty labels are skipped, so any text that counts moves the index forward. The visibility rules stay as they are: a hidden TextView or group returns the index it was given, which is the same as adding nothing. Should a label contain the separator itself, the comparison still gives the same answer as the joined string, because both look at the same sequence of characters.

I considered keeping cards and only reusing one StringBuilder for the joins. That saves some allocation but still reads every text of a card before it can be rejected, and the count waits would go on reading text for nothing. Caching the strings between rounds would be worse, because the whole point of each round is to notice that the views have changed.

Measuring and laying out stay in every round. Robolectric does not lay the list out by itself, so without that step newly arrived data would never be bound to children and the wait could not end. Both the count and the comparison therefore go through the same step. It also means that the child at position 1 is in place when the first test clicks the Sessions card right after its wait. Layout may well be the larger cost, and I have no measurement to put beside it, so the claim here is only that needless reading goes away.

The error texts in the stopped-server test are also built inside the lambda, so a new list is made each round. It belongs in a local before the wait, the way the first test already holds its expected cards and the second holds the countries. The other comparisons only need to call the new helper with the lists they have.

The tests themselves are what pins this down, and none of their expectations changes. The exact strings cover order, separators and the full set of texts, with the long Countries row of fourteen texts as the hardest case for the walk. The second activity is compared with the same countries list, and the emptied list is still required to have no children before the empty view and its message are checked. When I go over it, the length comparison is the line to look at hardest, since dropping it would quietly loosen every one of these checks.

One thing is given up: there is no longer a list of strings to look at in a debugger when a wait fails. The conditions already hand settle nothing but a boolean, so these calls pass on no less than before. The opening comment says the RecyclerView is read as one string per card, which stops being true, so it has to say that the cards are compared with one string each. The helpers are private, so nothing outside the class is affected.

@@ -1,6 +1,6 @@
 /*
- * Signs in a user with counter 1001, runs the launcher until it starts the main screen, and reads
- * the dashboard's RecyclerView as one string per card. The tests check the three default widgets
+ * Signs in a user with counter 1001, runs the launcher until it starts the main screen, and compares
+ * the dashboard's RecyclerView with one string per card. The tests check the three default widgets
  * with their values and that a widget click opens its report. They also check that a changed
  * widget choice survives a new MainActivity, that choosing none leaves the empty message, and that
  * a refresh against a stopped server puts the error in every card. Data arrives asynchronously, so
@@ -72,30 +72,55 @@
         return activity.findViewById(R.id.recycler_view);
     }
 
-    private static List<String> cards(RecyclerView list) {
+    private static final String SEPARATOR = " | ";
+
+    /** The number of cards in the list, found without reading their texts. */
+    private static int cardCount(RecyclerView list) {
         // Robolectric does not lay views out on its own. An explicit measure and a 480 by 4000
         // layout make the RecyclerView bind its cards as children before they are read.
         list.measure(0, 0);
         list.layout(0, 0, 480, 4000);
-        List<String> cards = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            cards.add(String.join(" | ", texts(list.getChildAt(i), new ArrayList<>())));
-        }
-        return cards;
+        return list.getChildCount();
     }
 
-    private static List<String> texts(View view, List<String> texts) {
-        // The walk is depth-first: a visible, non-empty TextView adds its text, a visible group is
-        // descended into, and anything hidden or gone is skipped with its whole subtree. Empty
-        // labels and views that are switched off therefore add nothing to a card.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        } else if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), texts);
+    /** Whether the list shows exactly these cards, each given as its texts joined by the separator. */
+    private static boolean shows(RecyclerView list, List<String> cards) {
+        // settle asks this until the data is there, so a list that does not match yet is given up
+        // at the first difference, and no strings are joined for it.
+        if (cardCount(list) != cards.size()) {
+            return false;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            String card = cards.get(i);
+            // A shorter end means that the card still lacks some of the expected texts.
+            if (match(list.getChildAt(i), card, 0) != card.length()) {
+                return false;
             }
         }
-        return texts;
+        return true;
+    }
+
+    /** The index in the card where the texts of the view end, read on from the given one, or -1 if they differ. */
+    private static int match(View view, String card, int from) {
+        // The walk is depth-first: a visible, non-empty TextView has its text compared, a visible
+        // group is descended into, and anything hidden or gone is skipped with its whole subtree.
+        // Empty labels and views that are switched off therefore do not move the index.
+        int at = from;
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).length() > 0) {
+            if (at > 0) {
+                if (!card.startsWith(SEPARATOR, at)) {
+                    return -1;
+                }
+                at += SEPARATOR.length();
+            }
+            String text = ((TextView) view).getText().toString();
+            return card.startsWith(text, at) ? at + text.length() : -1;
+        } else if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
+            for (int i = 0; at >= 0 && i < ((ViewGroup) view).getChildCount(); i++) {
+                at = match(((ViewGroup) view).getChildAt(i), card, at);
+            }
+        }
+        return at;
     }
 
     @Test
@@ -104,7 +129,7 @@
         // the last 7 days of counter 1001 against the 7 days before
         List<String> expected = List.of("Users | Users | 6 | +100%", "Sessions | Sessions | 8 | ad | 7 | organic | 5 | referral",
                 "Operating systems | Users | 67% | android | 33% | iOS");
-        settle(() -> cards(list).equals(expected));
+        settle(() -> shows(list, expected));
         // the Sessions widget opens its report on sessions
         list.getChildAt(1).performClick();
         ReportActivity report = Robolectric.buildActivity(ReportActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
@@ -116,22 +141,22 @@
     @Test
     public void chosenWidgetsAreKeptAndNoneLeavesTheEmptyMessage() throws Exception {
         RecyclerView list = start("demo", 1001);
-        settle(() -> cards(list).size() == 3);
+        settle(() -> cardCount(list) == 3);
         // the three defaults off, the table on
         chooseWidgets(0, 1, 2, 3);
         List<String> countries = List.of("Countries | Users | 1 | 3 | Kazakhstan | 2 | 1 | Russia | 3 | 1 | Turkey | 4 | 1 | Germany");
-        settle(() -> cards(list).equals(countries));
+        settle(() -> shows(list, countries));
 
         // A fresh MainActivity with no extras shows the same single table card, so the widget
         // choice outlives the first activity.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView shown = again.findViewById(R.id.recycler_view);
-        settle(() -> cards(shown).equals(countries));
+        settle(() -> shows(shown, countries));
 
         chooseWidgets(3);
         // Toggling index 3 again turns the table off, leaving no widget chosen: the list empties
         // and the empty view shows its message.
-        settle(() -> cards(list).isEmpty());
+        settle(() -> cardCount(list) == 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
         assertEquals("No widgets chosen", ((TextView) activity.findViewById(R.id.view_empty_message)).getText().toString());
     }
@@ -139,12 +164,13 @@
     @Test
     public void unreachableServerShowsTheErrorInEachWidget() throws Exception {
         RecyclerView list = start("demo", 1001);
-        settle(() -> cards(list).size() == 3);
+        settle(() -> cardCount(list) == 3);
         app.server.stop();
         // pulled to refresh
         ((DashboardFragment) SignedIn.shown(activity)).onRefresh();
-        settle(() -> cards(list).equals(List.of("Users | Users | No internet connection",
-                "Sessions | Sessions | No internet connection", "Operating systems | Users | No internet connection")));
+        List<String> errors = List.of("Users | Users | No internet connection",
+                "Sessions | Sessions | No internet connection", "Operating systems | Users | No internet connection");
+        settle(() -> shows(list, errors));
     }
 
     /** The widget dialog of the dashboard's menu, the given widgets toggled. */
